The attack-button tests spell out the same raw command sequences again and again. "Press attack, wait some ticks, release" is written out in every test, with slightly different tick counts. The reload key plus the 45-tick wait appears both in the loaded helper and inline in the shotgun test. The max-ammo check reaches into the held item's tag by hand. This makes the timing in each test hard to read and easy to get wrong when a test is changed. The tests should read as presses, holds, releases and reloads, with exactly the same ticks and checks as today.

Every test here drives the gun through `Main.run` commands and `Game.tick` calls. The most common shape is three lines: `Main.run("attack")`, `Game.tick(n)`, `Main.run("attack release")`. It shows up in the all-guns loop with 3 ticks, in the single-shot test's second tap with 2, twice in the queued-shot test with 2 and 1 ticks, in the automatic test with 13, and in the shotgun test with 2. A variant that presses and waits but does not let go shows up three times: the 30-tick hold in the single-shot test, the final 2-tick shot in the shotgun test, and the 5-tick press on the empty musket. Because the same three lines repeat, the tick counts that matter are buried in boilerplate, and it is easy to miss a test that holds the button rather than tapping it.

There is a second, smaller duplication. `loaded` runs `key reload` and then waits 45 ticks. The shotgun test runs the same two lines again after `key changeammo`, because it has to reload the gun already in hand rather than put a new one there. The header comment even explains that `loaded` reloads whatever gun is in hand. That is true only because the reload part does not care which gun it is, and the shotgun test copies that part by hand.

The third one is in the all-guns loop. It compares `ammo()` against `player.func_184614_ca().func_196082_o().func_74769_h("maxAmmo")`. That is the same chain of calls as `ammo()` with a different key. Reading a value from the held item's tag should live in one place.

I want to name the actions the tests actually perform. `hold(ticks)` runs attack and then ticks, leaving the button down. `release()` runs `attack release`. `press(ticks)` is hold followed by release. `reload()` presses the reload key and waits 45 ticks, and `loaded` becomes "put the gun in hand, then reload". For the tag, a `tagValue(key)` reader backs both `ammo()` and a new `maxAmmo()`.

One test asserts on what the attack command reports: `assertEquals("attack cancelled", Main.run("attack"))`. To keep that check, `hold` and `press` return the string from `Main.run("attack")`. The assertion then becomes `assertEquals("attack cancelled", hold(30))`. The order of events moves slightly. Today the string is compared right after the command runs and before the 30 ticks. With the helper it is compared after the ticks. The value compared is still the string captured at the moment attack ran, so the check is identical. Nothing between the command and the comparison can change a local string. The other tests ignore the return value.

I considered one helper with a boolean for whether to release. That would make calls like `attack(2, false)` harder to read than `hold(2)`. It would also hide the one difference that matters in the single-shot and shotgun tests, where the button stays down while something is asserted. I also considered giving `press` a trailing tick count, because several releases are followed by `Game.tick(1)` or `Game.tick(2)`. But the waits after release are not uniform. The queued-shot test waits 7 after the first press and 1 after the second, and the shotgun test waits none before counting entities. Keeping those `Game.tick` calls explicit in the test body leaves the cooldown arithmetic in the comments easy to check.

For the tag reader, a helper that returns the whole tag object would need an import for the NBT compound type. A `double tagValue(String key)` uses exactly the calls the file already makes, `func_184614_ca().func_196082_o().func_74769_h(...)`, and needs nothing new.

Now I check the tests one by one against the tick sequences. In the all-guns loop, `press(3)` followed by `Game.tick(1)` gives attack, 3 ticks, release, 1 tick, which matches today. The assertion becomes `ammo() < maxAmmo()`. For the revolver after a 3-tick hold, the comparison is still 5 against 6 under both versions, because both sides read the same keys as before.

In the single-shot test, the held-down check `assertEquals(5, ammo(), "held down: one shot")` still runs before the release. The second tap is `Game.tick(2)` followed by `press(2)`, the same attack, 2 ticks, release, and ammo is still expected to reach 4.

In the queued test, the first press becomes `press(2)`, then `Game.tick(7)` and the 5-ammo check. The second becomes `press(1)` followed by the existing `Game.tick(1)`. The comment's arithmetic still holds: 2 ticks held plus 7 gives the second press 9 ticks after the first shot.

In the automatic test, `press(13)` then `Game.tick(1)` reproduces the 13-tick hold, and 36 rounds stay expected.

In the shotgun test, the first shot is `press(2)`, and the entity count of 12 is still checked with no extra tick, as today. After `key changeammo`, the inline reload becomes `reload()`. The last shot is `hold(2)` without a release, because today the test ends with the button still down, and releasing before `bullets()` would add a command the test never ran.

In the musket test, `hold(5)` keeps the button down while `bullets()` is checked against 0. Then `release()` comes before switching to the sword. The final `Main.run("attack")` that must start with "hit " stays a raw call, because it checks a melee hit with no ticks involved, and wrapping it in a hold would add nothing.

The header comment describes `loaded` as reloading and waiting 45 ticks. With `reload` split out, that sentence needs to say that `reload` does the key press and wait and `loaded` puts a gun in hand first. It should also mention `hold` and `press`, since the test bodies now depend on what they do. The `bullets()` comment stays true as written. No field, test name or expected number changes, nothing outside this class calls these helpers, and every assertion keeps its value and message, so the suite checks exactly what it checks today.

@@ -1,8 +1,9 @@
 /*
  * Fires every gun from the attack button and checks single-shot, queued, automatic and shotgun
  * behaviour through ammo counts and entity counts. start() switches to creative, so reloads here
- * need no ammo items. The loaded helper reloads whatever gun is in hand and waits 45 ticks for the
- * reload to finish.
+ * need no ammo items. The reload helper presses the reload key on whatever gun is in hand and waits
+ * 45 ticks for the reload to finish; loaded puts a gun in hand first. hold presses attack and keeps
+ * it down for a number of ticks, and press does the same and then lets go.
  */
 package net.branofen;
 
@@ -27,8 +28,16 @@
 		Main.run("creative");
 	}
 
+	double tagValue(String key) {
+		return player.func_184614_ca().func_196082_o().func_74769_h(key);
+	}
+
 	double ammo() {
-		return player.func_184614_ca().func_196082_o().func_74769_h("ammo");
+		return tagValue("ammo");
+	}
+
+	double maxAmmo() {
+		return tagValue("maxAmmo");
 	}
 
 	long bullets() {
@@ -36,10 +45,32 @@
 		return Game.serverWorld().entities().stream().filter(e -> e != player).count();
 	}
 
+	void reload() {
+		Main.run("key reload");
+		Game.tick(45);
+	}
+
 	void loaded(String gun) {
 		Main.run("hand " + gun);
-		Main.run("key reload");
-		Game.tick(45);
+		reload();
+	}
+
+	/** Presses attack and keeps it down for the given ticks; returns what the attack command reported. */
+	String hold(int ticks) {
+		String result = Main.run("attack");
+		Game.tick(ticks);
+		return result;
+	}
+
+	void release() {
+		Main.run("attack release");
+	}
+
+	/** Presses attack, keeps it down for the given ticks and lets go; returns what attack reported. */
+	String press(int ticks) {
+		String result = hold(ticks);
+		release();
+		return result;
 	}
 
 	@Test
@@ -52,11 +83,9 @@
 				+ "machinegun combatshotgun assault_rifle smg battle_rifle grenade_launcher old_world_revolver hmg ranger_rifle machine_pistol "
 				+ "classic_pistol compact_smg heavy_pistol").split(" ")) {
 			loaded("frys_things:" + gun);
-			Main.run("attack");
-			Game.tick(3);
-			Main.run("attack release");
+			press(3);
 			Game.tick(1);
-			assertTrue(ammo() < player.func_184614_ca().func_196082_o().func_74769_h("maxAmmo"), gun);
+			assertTrue(ammo() < maxAmmo(), gun);
 		}
 	}
 
@@ -65,31 +94,24 @@
 		loaded("frys_things:revolver");
 		// The attack command reports "attack cancelled", so the usual attack does not happen;
 		// holding it for 30 ticks fires only once, taking 6 down to 5.
-		assertEquals("attack cancelled", Main.run("attack"));
-		Game.tick(30);
+		assertEquals("attack cancelled", hold(30));
 		assertEquals(5, ammo(), "held down: one shot");
-		Main.run("attack release");
+		release();
 		Game.tick(2);
-		Main.run("attack");
-		Game.tick(2);
-		Main.run("attack release");
+		press(2);
 		assertEquals(4, ammo());
 	}
 
 	@Test
 	void pressInTheLastQuarterOfTheCooldownQueuesAShot() {
 		loaded("frys_things:revolver");
-		Main.run("attack");
-		Game.tick(2);
-		Main.run("attack release");
+		press(2);
 		// The second press comes 9 ticks after the first shot, inside the last quarter of the
 		// cooldown. Two ticks later nothing has fired yet, and within 3 more the queued shot takes
 		// ammo to 4.
 		Game.tick(7);
 		assertEquals(5, ammo());
-		Main.run("attack");
-		Game.tick(1);
-		Main.run("attack release");
+		press(1);
 		Game.tick(1);
 		assertEquals(5, ammo(), "the cooldown is still running");
 		Game.tick(3);
@@ -99,9 +121,7 @@
 	@Test
 	void automaticFiresWhileHeldAndStopsOnRelease() {
 		loaded("frys_things:machinegun");
-		Main.run("attack");
-		Game.tick(13);
-		Main.run("attack release");
+		press(13);
 		Game.tick(1);
 		// Holding for 13 ticks leaves 36 rounds, and 20 ticks after release the count has not
 		// moved.
@@ -113,18 +133,14 @@
 	@Test
 	void shotgunFiresPelletsWithShellsAndOneSlugWithSlugs() {
 		loaded("frys_things:pump_action");
-		Main.run("attack");
-		Game.tick(2);
-		Main.run("attack release");
+		press(2);
 		// One shell shot puts 12 entities in the world. After 200 ticks they are gone, so the
 		// single entity after changing ammo is one slug.
 		assertEquals(12, bullets());
 		Game.tick(200);
 		Main.run("key changeammo");
-		Main.run("key reload");
-		Game.tick(45);
-		Main.run("attack");
-		Game.tick(2);
+		reload();
+		hold(2);
 		assertEquals(1, bullets());
 	}
 
@@ -133,10 +149,9 @@
 		// The musket is never reloaded, so attack fires nothing. With a sword and a zombie
 		// present, attack still reports a hit.
 		Main.run("hand frys_things:musket");
-		Main.run("attack");
-		Game.tick(5);
+		hold(5);
 		assertEquals(0, bullets());
-		Main.run("attack release");
+		release();
 		Main.run("hand minecraft:iron_sword");
 		Main.run("spawn minecraft:zombie 2");
 		assertTrue(Main.run("attack").startsWith("hit "));
